The job that reports a result to the callbacks of a u1_2 always reports the same one, built with 4. A caller whose reason for reporting differs has no way to say so, and the callbacks cannot tell the cases apart. Let the caller choose the code for that job when setting it up. Tasks created the way they are today must keep reporting 4.

In case 2, run takes g from the u1_2 target and hands it a qc.b_2 whose first argument is the literal 4 and whose other two are null. Nothing given at construction reaches that expression: the constructor stores only a kind and a target. So every task of this kind reports the same thing, whatever led the caller to schedule it. The first argument is probably a status code that the receiving side reads, and a fixed value there throws away the only information this job could carry.

The code has to be settled when the task is built, because run takes no arguments and the object may well be handed to some other thread. A final field fits that, as kind and target are set once in the same way. I considered passing a ready-made qc.b_2 instead, but the present lines build a new result on every run, and a stored one would be shared between runs. Keeping an int and constructing the result inside run leaves that as it is. I also considered a sixth kind, but the work is identical apart from one number, so a second branch would only duplicate the callback call.

The code means something to kind 2 only, so I don't want a public three-argument constructor that accepts it next to any kind and silently ignores it. A static factory that takes a u1_2 and the code, and picks kind 2 itself, makes the misuse impossible and has the compiler check the target, which the existing constructor takes as a plain Object. The full constructor stays private. The existing two-argument constructor keeps its signature and fills in 4, so its callers need no change.

With the present lines, new TaskRunnable(owner, 2) passes new qc.b_2(4, null, null) to the callbacks, and there is no way to get, say, 7 there. With the new lines that same construction still yields 4, while forResult(owner, 7) yields new qc.b_2(7, null, null) on each run. I don't restrict the value: which codes the receiver understands is not settled in this class, and it still has to be checked before a caller picks one, zero in particular, since that could well be read as success. The two null arguments stay null for every code.

Two comments call the result fixed, the one at the head of the file and the one inside case 2, and both need rewording because that stops being true. A test should pin down that a task from the old constructor with kind 2 reports 4, that one from the factory reports the code it was given, and that running the latter twice delivers two separate results with that same code. It should also check that the factory sets kind to 2 and target to the owner passed in, as both fields can be read on the finished task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated jobs, chosen by the kind given at construction, against a target that
  * run casts to the type that kind expects. The jobs call e on a k_2, cancel a notification once
- * under the shared flag qc.j_2.a, and report a fixed qc.b_2 result through callbacks. The
+ * under the shared flag qc.j_2.a, and report a qc.b_2 result through callbacks, with code 4 unless
+ * the caller chose another. The
  * remaining two collect installed pack versions for a service, and finish a sign-in step while
  * clearing a static field.
  */
@@ -67,9 +68,9 @@
             }
             case 2: {
                 t1_2 callbacks = ((u1_2) this.target).g;
-                // The same fixed result is built on every run and passed to the callbacks held by
-                // the u1_2 target.
-                qc.b_2 result = new qc.b_2(4, null, null);
+                // The result is built anew on every run, from the code settled at construction, and
+                // passed to the callbacks held by the u1_2 target.
+                qc.b_2 result = new qc.b_2(resultCode, null, null);
                 ((f1_2) callbacks).b(result);
                 break;
             }
@@ -119,8 +120,27 @@
         }
     }
 
+    // The code that kind 2 reports unless the caller chooses another.
+    private static final int DEFAULT_RESULT_CODE = 4;
+
+    // Read by kind 2 only; the other kinds ignore it.
+    private final int resultCode;
+
     public TaskRunnable (Object activity, int kind) {
+        this(activity, kind, DEFAULT_RESULT_CODE);
+    }
+
+    private TaskRunnable (Object target, int kind, int resultCode) {
         this.kind = kind;
-        this.target = activity;
+        this.target = target;
+        this.resultCode = resultCode;
+    }
+
+    /*
+     * Creates a task of kind 2 that reports a result with the given code, in place of the default
+     * one, to the callbacks held by owner.
+     */
+    public static TaskRunnable forResult(u1_2 owner, int resultCode) {
+        return new TaskRunnable(owner, 2, resultCode);
     }
 }
